The tests for how the advert session maps between timeline and seekbar cover only a few points. They check one time after the first break, one inside each break, and the two markers mapped back. Nothing covers the exact break edges, times after the last break, or the gap between breaks on the way back. Nothing checks that the mapping follows a break update or a cleared list, and the ended-break test stops after dropping one break. These cases should be covered so that an off-by-one at a break boundary or a stale break in the mapping gets caught.

The test class drives AdvertSessionManager with the calls a player makes and then reads two things: the events an Ads.Recorder collects and the state of the session returned by getSession(). The seekbar arithmetic is exercised by two tests. seekbarLeavesOutTheBreaksOfVod feeds Ads.twoBreaks(), a break at 10 s lasting 30 s and one at 100 s lasting 20 s. It then asserts that 50 s maps to 20 s, 110 s to 70 s and 25 s to 10 s, that seekbar 5 s stays 5 s, and that the markers at 10 s and 70 s go back to 40 s and 120 s. seekbarIsTheTimelineForLiveOrWhenAdsAreExcluded checks only 50 s in both directions for the two managers that have a flag set.

That leaves real holes. No assertion sits on a break edge, so timeline 10 s, 40 s, 100 s and 120 s are never mapped. If the implementation used a strict comparison where it should be inclusive, those values would not shift, and every current check would still pass. No time after the last break is checked. That is the only region where both break lengths, 50 s in all, have to come off. Seekbar values between the two markers are never mapped back to the timeline, so the inverse is tested only at its two discontinuities and once before any break.

The break-update tests have a similar gap. breakUpdatesReplaceSameStartsDropEarlierOnesAndClearWhenEmpty checks that the update's arrays become the session's breaks, by identity. aShorterUpdateKeepsTheOldBreaksAfterIt checks the markers string the listener gets. Neither asks the session to map a time afterwards. A session that refreshed the marker list but kept computing offsets from stale breaks would pass both.

endedBreaksAreDroppedOnTimelinePlayheads pins the boundary for the first break only, at 40 000 and 40 001. The same rule for the second break, and the state once every break has ended, go unchecked.

I want to add cases, not change any existing one. Every current assertion stays as it is, and the new checks sit beside them or in new test methods. They use only what the class already calls: the two scale methods on AdvertSession, getBreakCount, getAdvertBreaks with startMs, onTimelinePlayheadUpdate, the builders and Ads helpers.

For the edges, the existing numbers settle the expected values without guesswork, because both readings of the rule agree at the edges. If a time inside a break maps to the break start, then 10 s gives 10 s and 40 s gives 10 s. If a time after a break loses its length, then 40 s gives 40 minus 30, also 10 s. For the second break, 100 s gives 100 minus 30, which is 70 s, and 120 s gives 120 minus 50, also 70 s. So those four assertions hold whichever side of the edge the code treats as inside. A time after the last break is 150 s, which maps to 100 s. Seekbar 100 s maps back to 150 s.

I also want the region between and around the breaks covered systematically, both ways, but I will not nest one scale call inside the other. I do not know whether the methods take and return int or long, and the existing assertions only ever pass int literals. So I write a small table of timeline and seekbar pairs as int arrays and assert each direction on its own. The pairs are 0 and 0, 9 999 and 9 999, 40 001 and 10 001, 99 999 and 69 999, 120 001 and 70 001, and 200 000 and 150 000. Each follows from the documented behaviour: nothing comes off before 10 s, 30 s come off between the breaks and 50 s after both. Next to the table, two loops over int values check that every 5 s step inside each break collapses onto its marker. That is 10 to 40 s onto 10 s, and 100 to 120 s onto 70 s, with both ends included.

For the update test, the second array holds a 25 s break at 100 s and a 10 s break at 200 s, and the old break at 10 s is dropped. Timeline 150 s should therefore map to 125 s. If the dropped 30 s break were still counted, it would map to 95 s, which is exactly the stale-state bug I want to catch. Timeline 210 s lies inside the break at 200 s and should map to its marker at 200 minus 25, which is 175 s. Seekbar 175 s should go back to that break's end at 210 s, matching how the existing test maps a marker back to its break's end. After the empty update clears the list, 150 s should be 150 s in both directions.

For the shorter update, the 30 s break becomes 6 s and the old break at 100 s stays. The existing markers string already says the second marker moves to 94 000. The seekbar values follow. Timeline 50 s maps to 44 s, 110 s maps to the moved marker at 94 s, seekbar 10 s maps to the new first break's end at 16 s, and seekbar 94 s maps to 120 s. Before that update, 50 s gave 20 s. That contrast is the point of the check.

For dropping ended breaks, I add a separate test rather than stretching the existing one. It mirrors the 40 000 and 40 001 pair at the second break's end. At 120 000 the first break has ended and goes, the second is kept, and the listener sees "analyticUpdate 1". At 120 001 both are gone, the count is zero, and the listener should see the empty list as "analyticUpdate 0". That text follows the format the other recorder entries use. It is my one assumption about the recorder's output for an empty list, so I check it with contains, as the existing test does, and not against the whole event list.

For the live and excluded-ads managers, I extend the loop body with values that would move under the VOD rule. Those are 25 s inside the first break, 110 s inside the second, 150 s after both, and seekbar 70 s, which under VOD would jump to 120 s. All of them must come back unchanged.

Session objects are read fresh from getSession() after each update, or held in a local only between updates. The class never shows whether the session is replaced on update, and reading it that way keeps the new checks independent of the answer. Events are still read only after Ads.idleMain, as the class comment requires. The new seekbar checks are plain session queries, so they need no idle.

None of this changes what the class comment says about reading events and session state, or the break layout the numbers fit, so the header comment stays accurate. The comment in the VOD test about 50 s, 110 s and 25 s remains true, and the new block gets its own short comment explaining the edge values.

@@ -105,6 +105,26 @@
   }
 
   @Test
+  public void aPlayheadPastEveryBreakDropsThemAll() {
+    manager.onAnalyticUpdate(null, null, Ads.twoBreaks());
+    Ads.idleMain();
+    recorder.take();
+
+    // 120 s is exactly where the second break ends, so only the first one goes; one millisecond
+    // later nothing is left and listeners get the empty list.
+    manager.onTimelinePlayheadUpdate(120_000);
+    Ads.idleMain();
+    assertEquals(1, manager.getSession().getBreakCount());
+    assertEquals(100_000, manager.getSession().getAdvertBreaks()[0].startMs);
+    assertTrue(recorder.take().contains("analyticUpdate 1"));
+
+    manager.onTimelinePlayheadUpdate(120_001);
+    Ads.idleMain();
+    assertEquals(0, manager.getSession().getBreakCount());
+    assertTrue(recorder.take().contains("analyticUpdate 0"));
+  }
+
+  @Test
   public void breakUpdatesReplaceSameStartsDropEarlierOnesAndClearWhenEmpty() {
     AdvertBreak[] first = Ads.twoBreaks();
     manager.onAnalyticUpdate(null, null, first);
@@ -125,8 +145,18 @@
     assertNotSame(first[1], breaks[0]);
     assertSame(second[1], breaks[1]);
 
+    // Only the new breaks shape the seekbar: 150 s lies after the 25 s break at 100 s alone, and
+    // 210 s inside the 10 s break at 200 s maps to its marker at 175 s, which maps back to 210 s.
+    AdvertSession session = manager.getSession();
+    assertEquals(125_000, session.scaleTimelineToSeekbarMs(150_000));
+    assertEquals(175_000, session.scaleTimelineToSeekbarMs(210_000));
+    assertEquals(210_000, session.scaleSeekbarToTimelineMs(175_000));
+
     manager.onAnalyticUpdate(null, null, new AdvertBreak[0]);
     assertEquals(0, manager.getSession().getBreakCount());
+    // With no breaks left the seekbar is the timeline again.
+    assertEquals(150_000, manager.getSession().scaleTimelineToSeekbarMs(150_000));
+    assertEquals(150_000, manager.getSession().scaleSeekbarToTimelineMs(150_000));
   }
 
   @Test
@@ -151,6 +181,13 @@
     assertSame(first[1], breaks[1]);
     assertEquals(List.of("markers [10000, 94000] [false, false]", "analyticUpdate 2"),
         recorder.take());
+    // The seekbar follows the new length: 50 s now loses 6 s, 110 s inside the kept break maps to
+    // the moved marker, and each marker lands back at the end of its break.
+    AdvertSession session = manager.getSession();
+    assertEquals(44_000, session.scaleTimelineToSeekbarMs(50_000));
+    assertEquals(94_000, session.scaleTimelineToSeekbarMs(110_000));
+    assertEquals(16_000, session.scaleSeekbarToTimelineMs(10_000));
+    assertEquals(120_000, session.scaleSeekbarToTimelineMs(94_000));
   }
 
   @Test
@@ -188,6 +225,42 @@
     // 70 s lands at the second break's end, 120 s.
     assertEquals(40_000, session.scaleSeekbarToTimelineMs(10_000));
     assertEquals(120_000, session.scaleSeekbarToTimelineMs(70_000));
+    // Both edges of a break map to its marker, and times past the last break lose both breaks,
+    // 50 s in all.
+    assertEquals(10_000, session.scaleTimelineToSeekbarMs(10_000));
+    assertEquals(10_000, session.scaleTimelineToSeekbarMs(40_000));
+    assertEquals(70_000, session.scaleTimelineToSeekbarMs(100_000));
+    assertEquals(70_000, session.scaleTimelineToSeekbarMs(120_000));
+    assertEquals(100_000, session.scaleTimelineToSeekbarMs(150_000));
+    assertEquals(150_000, session.scaleSeekbarToTimelineMs(100_000));
+  }
+
+  @Test
+  public void seekbarMapsBothWaysAroundTheBreaksOfVod() {
+    manager.onAnalyticUpdate(null, null, Ads.twoBreaks());
+    AdvertSession session = manager.getSession();
+
+    // Pairs of timeline and seekbar times one millisecond either side of each break and well
+    // before, between and after them: nothing comes off before 10 s, 30 s between the breaks and
+    // 50 s after both.
+    int[][] pairs = {
+        {0, 0},
+        {9_999, 9_999},
+        {40_001, 10_001},
+        {99_999, 69_999},
+        {120_001, 70_001},
+        {200_000, 150_000}};
+    for (int[] pair : pairs) {
+      assertEquals(pair[1], session.scaleTimelineToSeekbarMs(pair[0]));
+      assertEquals(pair[0], session.scaleSeekbarToTimelineMs(pair[1]));
+    }
+    // Every time inside a break, both ends included, collapses onto that break's marker.
+    for (int timelineMs = 10_000; timelineMs <= 40_000; timelineMs += 5_000) {
+      assertEquals(10_000, session.scaleTimelineToSeekbarMs(timelineMs));
+    }
+    for (int timelineMs = 100_000; timelineMs <= 120_000; timelineMs += 5_000) {
+      assertEquals(70_000, session.scaleTimelineToSeekbarMs(timelineMs));
+    }
   }
 
   @Test
@@ -197,6 +270,11 @@
       other.onAnalyticUpdate(null, null, Ads.twoBreaks());
       assertEquals(50_000, other.getSession().scaleTimelineToSeekbarMs(50_000));
       assertEquals(50_000, other.getSession().scaleSeekbarToTimelineMs(50_000));
+      // Times inside or after the breaks, and the VOD marker at 70 s, are left as they are too.
+      assertEquals(25_000, other.getSession().scaleTimelineToSeekbarMs(25_000));
+      assertEquals(110_000, other.getSession().scaleTimelineToSeekbarMs(110_000));
+      assertEquals(150_000, other.getSession().scaleTimelineToSeekbarMs(150_000));
+      assertEquals(70_000, other.getSession().scaleSeekbarToTimelineMs(70_000));
     }
   }
 }
